The counter updater announces a counter as soon as its id shows up in LOGMEASUREMENT_TS. If the counter_details row for that id is not there yet, listeners get a null name. That counter is then never announced again, so the viewer keeps showing an unnamed counter for the rest of the execution. New ids whose name is missing should be held back and looked up again on later polls. They should be announced once the name exists. After a bounded number of failed lookups they should still be announced without a name. Callers should be able to choose that bound.

Today each poll reads the distinct CTR_ID columns for the execution. For every id above zero that is not yet a key of m_counterIds, it calls X_lookupNameFromCounterId, stores the result in m_counterIds and fires a one-entry event straight away. The comment in the loop says it outright: the name is null when counter_details has no row for the id, and that null is still stored and sent. Because m_counterIds only grows and membership alone blocks a second announcement, a counter that was first seen before its details row was written stays nameless for every listener for as long as the updater lives.

That is a real ordering hazard and not just a theoretical one. Measurement rows and counter metadata are probably written by the tester independently. The poll interval is short compared with a long execution, so the first poll that sees a new id can easily beat the details insert. The listener interface only offers onLogMeasurementCounterAdded, so there is no "renamed" event I could send later without touching other files. The fix has to happen before the first announcement: delay it until a name can be found.

Delaying forever is not acceptable, though. An id with no counter_details row at all would then never reach listeners, and today it does reach them with a null name. So the delay needs a bound. I will keep a second map, m_pendingCounterIds, from counter id to the number of failed name lookups so far. It is a LinkedHashMap, so counters still come out in the order they were first seen in the result set. That matches the current row-then-column firing order whenever names resolve at once.

The bound becomes a constructor argument. The factory calls the four-argument constructor, so that signature stays and delegates to a new five-argument one with DEFAULT_MAX_NAME_LOOKUPS, which I set to 5. A value of 1 reproduces today's behaviour exactly: one lookup, and on failure an immediate announcement with null. Anything below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException. The check sits after the super call, because Java requires super first, but before any field is used. The constant is public so callers can refer to the default when they pass their own value.

The poll loop itself gets simpler. Instead of looking up and firing inline, it only records a new id in the pending map with a count of zero. An id counts as new if it is neither announced nor pending. After the while loop, still inside the try so the borrowed connection is valid, X_announcePendingCounters works through everything pending. That covers ids from this poll and leftovers from earlier polls. An id still waiting from an earlier poll is retried even when this poll adds no new ids.

Retrying every pending id on every poll with one query per id would multiply round trips exactly when things are already slow. So the single-id lookup becomes X_lookupNamesFromCounterIds. It builds one select id, name from counter_details where id in (?, ?, ...) with one placeholder per pending id, binds them with setInt in the set's iteration order and returns a map of the names it found. Ids without a row are simply absent from that map. With nothing pending the announce method returns early, so the IN list is never empty. The existing null-connection guard stays and now yields an empty map rather than a null string.

One subtle point in the lookup: the old code used only the first matching row, even if that row's name was NULL. In the batch version I take the first row per id whose name is non-null. A NULL name column and a missing row both mean "no name yet", so both lead to a retry. Storing a NULL from a duplicate row while a real name sits in another row would defeat the purpose.

The announce step iterates the pending entries with an explicit Iterator so it can remove entries as it goes. If a name was found, the counter is removed from pending, put into m_counterIds and fired as a fresh one-entry map, the same event shape as today. If not, the failure count goes up. While it is below m_maxNameLookups, the new count is written back with setValue and the counter stays pending. When it reaches the bound, the counter is announced with a null name, just as today. The lookup finishes before the iteration starts, so handing the pending key set to the lookup and then modifying the map through the iterator is safe.

A worked example with the default bound of 5. Suppose poll one sees ids 7 and 9, and counter_details has a row for 7 but not yet for 9. The row for 9 appears before poll three. Today poll one fires {7=name of 7} and then {9=null}, and polls two and three fire nothing. With the new lines, poll one fires {7=name of 7} and leaves 9 pending with one failure. Poll two finds nothing and raises it to two. Poll three finds the name and fires {9=name of 9}. If the row for 9 never appears, polls one to four leave it pending and poll five fires {9=null}.

Failure paths need a look. If the batch lookup throws SQLException, runUpdate logs it as before and the pending map is untouched, so the next poll retries with the same counts. Counts only rise when a query actually ran and returned no name. If a listener throws a runtime exception in the middle of the iteration, the counter being fired is already removed from pending and stored in m_counterIds. The remaining pending ids are handled on the next poll. That is no worse than today, where such an exception also aborts the rest of the poll.

Threading does not change. Both maps are touched only from the polling path, presumably the base-class timer thread, just as m_counterIds already was. Events still go out through X_fireCounterAddedEvent under the listener lock on the polling thread.

What a caller will notice: with the default constructor, a counter whose name is missing at first sight now arrives later, with its real name, or after five polls with null instead of immediately. Counters whose names exist at once arrive on the same poll and in the same order as before. The class header comment and the loop comment that promised a null name straight away become false, so I rewrite both to describe the pending behaviour and the bound. The imports gain Iterator and LinkedHashMap.

Tests should fix several things in place. With a details row present, the counter is announced on the first poll with its name. With the row added before a later poll, exactly one event carries the real name and no earlier null event is sent. With no row at all and a bound of 3, nothing fires on polls one and two and a single null-name event fires on poll three. A bound of 1 matches today's immediate null announcement, and a bound of 0 is rejected. When several ids resolve on one poll, they arrive as separate events in first-seen order. One more case: a details table holding both a NULL-name row and a named row for one id yields the name.

I considered a different remedy: announcing null at once and a second time once the name appears. That would break the once-per-updater contract listeners rely on, and the event carries no way to say "update" rather than "add". Holding the announcement back keeps the contract and costs only a bounded delay for the rare unnamed counter.

@@ -3,8 +3,10 @@
  * about each id not seen before. startPolling and stopPolling start and stop the base-class timer.
  * runUpdate performs one poll and logs a GHException or SQLException instead of throwing it. Each
  * poll borrows a pooled connection, reads the distinct counter-id columns for the execution and
- * looks up the name of each new id. It records every id in a map kept across polls, so each
- * counter is announced once per updater.
+ * queues each new id as pending. The names of all pending ids are then looked up with one query.
+ * A pending counter is announced as soon as its name is found. If no name is found within a
+ * configurable number of polls, it is announced with a null name. Announced ids are recorded in a
+ * map kept across polls, so each counter is announced once per updater.
  */
 package com.talnoro.ghviewer.dictionary.update;
 
@@ -21,6 +23,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -33,6 +37,21 @@
 	 */
 	private final Map<Integer, String> m_counterIds = new HashMap<Integer, String>();
 	/**
+	 * Number of polls in which the name of a new counter is looked up before the counter is
+	 * announced without a name, used by the constructor without that argument.
+	 */
+	public static final int DEFAULT_MAX_NAME_LOOKUPS = 5;
+	/**
+	 * Counter ids seen in LOGMEASUREMENT_TS but not announced yet, mapped to the number of name
+	 * lookups that have failed so far. Insertion order is kept, so counters are announced in the
+	 * order they were first seen.
+	 */
+	private final Map<Integer, Integer> m_pendingCounterIds = new LinkedHashMap<Integer, Integer>();
+	/**
+	 * Failed name lookups after which a pending counter is announced with a null name.
+	 */
+	private final int m_maxNameLookups;
+	/**
 	 * Execution id bound into the where clause of the poll query.
 	 */
 	private final long m_instanceId;
@@ -45,9 +64,22 @@
 	private final Set<LogMeasurementCounterUpdateListener> m_listeners = new HashSet<LogMeasurementCounterUpdateListener>();
 	
 	public DefaultLogMeasurementCounterUpdater(ISQLHandler sqlHandler, long pollingMillis, long instanceId, DbConnectionPool conPool) {
+		this(sqlHandler, pollingMillis, instanceId, conPool, DEFAULT_MAX_NAME_LOOKUPS);
+	}
+	
+	/**
+	 * @param maxNameLookups number of polls in which the name of a new counter is looked up before
+	 * the counter is announced with a null name; must be at least 1, and 1 announces a counter
+	 * without a name right after the first failed lookup
+	 */
+	public DefaultLogMeasurementCounterUpdater(ISQLHandler sqlHandler, long pollingMillis, long instanceId, DbConnectionPool conPool, int maxNameLookups) {
 		super(sqlHandler, pollingMillis);
+		if (maxNameLookups < 1) {
+			throw new IllegalArgumentException("maxNameLookups must be at least 1: " + maxNameLookups);
+		}
 		m_instanceId = instanceId;
 		m_conPool = conPool;
+		m_maxNameLookups = maxNameLookups;
 	}
 
 	public void runUpdate() {
@@ -122,21 +154,16 @@
 					Integer counterId = results.getInt(i);
 					// Ids of zero or less are skipped. getInt returns 0 for SQL NULL, so empty
 					// counter columns never produce an event.
-					if ((counterId > 0) && !m_counterIds.containsKey(counterId)) {
-						// A fresh one-entry map for each new id means listeners get one event per
-						// counter rather than one batch per poll.
-						Map<Integer, String> tmpMap = new HashMap<Integer, String>();
-						// The name is null when counter_details has no row for the id, and that
-						// null is still stored and sent.
-						String name = X_lookupNameFromCounterId(counterId, con);
-						m_counterIds.put(counterId, name);
-						tmpMap.put(counterId, name);
-						X_fireCounterAddedEvent(tmpMap);
+					if ((counterId > 0) && !m_counterIds.containsKey(counterId) && !m_pendingCounterIds.containsKey(counterId)) {
+						// New ids wait as pending until their name is found or the lookups run out.
+						m_pendingCounterIds.put(counterId, Integer.valueOf(0));
 					}
 				}
 				
 			}
 			
+			// Ids from this poll and ids still unnamed from earlier polls are looked up here.
+			X_announcePendingCounters(con);
 		}
 		finally {
 			// Closing the statement also closes its result set. The connection is handed back to
@@ -153,6 +180,43 @@
 	}
 
 	/**
+	 * Looks up the names of all pending counters with one query and announces every counter whose
+	 * name was found. A counter whose name is still missing stays pending until m_maxNameLookups
+	 * lookups have failed, and is then announced with a null name. A fresh one-entry map for each
+	 * announced id means listeners get one event per counter rather than one batch per poll.
+	 * 
+	 * @param con the connection to query with
+	 * @throws SQLException 
+	 */
+	private void X_announcePendingCounters(Connection con) throws SQLException {
+		if (m_pendingCounterIds.isEmpty()) {
+			return;
+		}
+		
+		final Map<Integer, String> names = X_lookupNamesFromCounterIds(m_pendingCounterIds.keySet(), con);
+		
+		Iterator<Map.Entry<Integer, Integer>> it = m_pendingCounterIds.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Integer> entry = it.next();
+			Integer counterId = entry.getKey();
+			String name = names.get(counterId);
+			if (name == null) {
+				int failedLookups = entry.getValue().intValue() + 1;
+				if (failedLookups < m_maxNameLookups) {
+					entry.setValue(Integer.valueOf(failedLookups));
+					continue;
+				}
+				// Lookups are used up, so the counter is announced with a null name.
+			}
+			it.remove();
+			Map<Integer, String> tmpMap = new HashMap<Integer, String>();
+			m_counterIds.put(counterId, name);
+			tmpMap.put(counterId, name);
+			X_fireCounterAddedEvent(tmpMap);
+		}
+	}
+	
+	/**
 	 * Wraps the map as read-only and calls every listener on the polling thread while holding the
 	 * listener lock, so a slow listener delays the poll.
 	 */
@@ -166,30 +230,46 @@
 	}
 	
 	/**
-	 * lookup the name of the counter with the given id
+	 * lookup the names of the counters with the given ids
 	 * 
-	 * @param counterId the id of the counter
+	 * @param counterIds the ids of the counters, must not be empty
 	 * @param con the connection to query with
-	 * @return the counter name, or null if not found
+	 * @return the names found, keyed by counter id; ids without a name are missing from the map
 	 * @throws SQLException 
 	 */
-	private String X_lookupNameFromCounterId(Integer counterId, Connection con) throws SQLException {
-		
-		String name = null;
-		
-		// A null connection returns null without running a query.
+	private Map<Integer, String> X_lookupNamesFromCounterIds(Set<Integer> counterIds, Connection con) throws SQLException {
+		
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		
+		// A null connection returns no names without running a query.
 		if (con != null) {
+			// One placeholder per id, "?, ?, ?" for three ids.
+			StringBuilder inString = new StringBuilder();
+			for (int i = 0; i < counterIds.size(); i++) {
+				if (i > 0) {
+					inString.append(", ");
+				}
+				inString.append("?");
+			}
+			
 			PreparedStatement stmt = null;
 			
 			try {
-				stmt = con.prepareStatement("select name from counter_details where id = ?");
-				stmt.setInt(1, counterId);
+				stmt = con.prepareStatement("select id, name from counter_details where id in (" + inString.toString() + ")");
+				int index = 1;
+				for (Integer counterId : counterIds) {
+					stmt.setInt(index++, counterId);
+				}
 				ResultSet results = stmt.executeQuery();
 				
-				// Only the first matching row is used.
-				if (results != null && results.next()) {
-					name = results.getString(1);
-				}	
+				// Only the first row with a non-null name is used for each id.
+				while (results != null && results.next()) {
+					Integer counterId = results.getInt(1);
+					String name = results.getString(2);
+					if (name != null && !names.containsKey(counterId)) {
+						names.put(counterId, name);
+					}
+				}
 			}
 			finally {
 				if (stmt != null) {
@@ -198,7 +278,7 @@
 			}
 		}
 		
-		return name;
+		return names;
 	}
 
 }
